The used coupon list stops loading too early. Scroll-to-load-more compares the number of coupons already loaded with the number of pages, so a user whose first page holds more coupons than there are pages never sees the later ones. The paging position also goes wrong around pull-to-refresh: after a failed refresh, or when a refresh overlaps a load-more, the list can repeat or skip pages. Scrolling should reach every page exactly once and stop after the last one, whatever refreshes happen in between. After a refresh, load-more should work again from page 2.

The main defect is a unit mismatch. The load-more listener calls loadMoreEnd() when coupontList.size >= totalPage, and the success callback of getCouponListWithPage repeats the same test. coupontList.size counts coupons, while totalPage, going by its name, counts pages. The two only agree by accident, for example when each page holds a single coupon. The field that can properly be compared with totalPage is pageNum.

Take a response with totalPage equal to 3 and 10 coupons on the first page. At present the listener evaluates 10 >= 3, calls loadMoreEnd(), and never requests pages 2 and 3, so the user sees 10 coupons and an end marker. With the page number in the comparison, the listener evaluates 1 >= 3, which is false, and requests page 2. Then 2 >= 3 is still false, so page 3 follows, and 3 >= 3 ends the list.

Correcting the comparison alone would make pageNum responsible for the end of the list, and pageNum is not reliable today. It records the last page requested, not the last page loaded. getCouponList sets it to 1 before the request goes out, and the listener increments it before each load-more, with a decrement in the error callback to undo that. Any request that fails or overlaps with another one can therefore leave the number out of step with the coupons in coupontList.

A failed refresh shows this. Suppose pages 1 to 3 are loaded with 10 coupons each and totalPage is 50, so that even the present test, 30 >= 50, lets loading continue. A pull-to-refresh sets pageNum to 1, and if the request fails, it stays at 1 while the 30 coupons remain in the list. The next load-more increments it to 2 and appends page 2 a second time. If pageNum changes only when a page has arrived, it stays at 3 and the next request asks for page 4.

So I redefine pageNum as the last page whose coupons are in coupontList, starting at 0 because nothing is loaded at first. The listener passes pageNum + 1 without touching the field, and each success callback stores the number after its page has come in. The rollback in the error callback then has no purpose and goes away. Keeping the increment and restoring the old value after a failed refresh would also be possible, but it needs a saved value and another undo path, and two overlapping requests could still undo each other's work.

Overlap needs one more piece. If page 4 is in flight when a refresh replaces the list, its success callback currently appends page 4 directly after page 1. If it fails instead, the decrement takes pageNum from 1 to 0, and the next load-more fetches page 1 again. Storing the number on success does not cure this, because a late page 4 would set pageNum to 4 and pages 2 and 3 would be skipped. I therefore keep a counter, listVersion, which increases each time a reload replaces the list. A load-more remembers the value it started with, and both of its callbacks do nothing if the value has changed.

The counter has to move when the reload succeeds, not when it starts. A load-more that begins while a refresh is still running would otherwise carry the new value and be accepted after the replacement. Moving it on success also means that a failed refresh does not discard a valid page in flight. If the load-more arrives before the refresh, its coupons are appended and then cleared with the rest, and pageNum returns to 1. Cancelling the load-more subscription is the other option, but it would mean holding on to the subscription and would throw away a good page whenever the refresh then fails.

The footer has to follow the same state. After loadMoreEnd() the adapter does not ask for more until it is told otherwise, and the reload callback only calls notifyDataSetChanged(). I put the choice between loadMoreEnd() and loadMoreComplete() into one small helper that both success callbacks use, so a refresh after reaching the end enables loading again. It also clears the loading state left by a load-more whose late result is ignored. For a list with a single page, the end marker is set as soon as the reload finishes.

In the reload I also read it.data!! before changing any field or the list. Otherwise a response without data would clear coupontList and then throw, leaving pageNum describing coupons that are gone. CouponActivity creates the fragment through getInstance(), which is unaffected.

Tests should pin down the requested page numbers: 1, 2, 3 and then nothing for totalPage 3 with 10 coupons per page, page 4 after a failed refresh on three loaded pages, and page 2 after a refresh that overtakes page 4, with the late coupons absent. A failed load-more should ask for the same page again. It is also worth checking against the server that totalPage really is a page count, since the fix rests on that reading.

@@ -2,8 +2,10 @@
  * Shows a paged list of coupons from UserRepo.getCouponList in a RecyclerView, with
  * pull-to-refresh and scroll-to-load-more. getCouponList reloads page 1 and replaces coupontList.
  * getCouponListWithPage appends the next page. Both update the shared pageNum and totalPage
- * fields. initView must create the adapter before lazyLoad fetches anything, because every
- * callback dereferences it with !!.
+ * fields, but only when their page has arrived, so pageNum always matches the coupons in the
+ * list. A next page that was requested before a reload replaced the list is ignored.
+ * initView must create the adapter before lazyLoad fetches anything, because every callback
+ * dereferences it with !!.
  */
 package com.raltenex.android.blindbox.fragment
 
@@ -23,9 +25,12 @@
     // The adapter holds this list by reference, so the screen changes by clearing or adding to it
     // and then notifying the adapter.
     private var coupontList = mutableListOf<CouponItem>()
-    // Last page requested. It is reset to 1 on every full reload and bumped before each load-more
-    // request.
-    private var pageNum = 1
+    // Last page whose coupons are in coupontList, or 0 before the first load succeeds. A request
+    // that is in flight or has failed does not change it.
+    private var pageNum = 0
+    // Increased each time a reload replaces coupontList, so that a load-more request started for
+    // the previous list can be recognised when it finishes.
+    private var listVersion = 0
 
     override fun initView() {
         initRecyclerView()
@@ -45,11 +50,10 @@
         }
 
         couponListRecyclerViewAdapter!!.setOnLoadMoreListener({
-            if (coupontList.size >= totalPage) {
+            if (pageNum >= totalPage) {
                 couponListRecyclerViewAdapter!!.loadMoreEnd()
             } else {
-                pageNum++
-                getCouponListWithPage(pageNum)
+                getCouponListWithPage(pageNum + 1)
             }
         }, mRecyclerView)
 
@@ -66,15 +70,20 @@
     }
 
     private fun getCouponList(refresh : Boolean) {
-        pageNum = 1
-        UserRepo.getCouponList(pageNum, 1)
+        UserRepo.getCouponList(1, 1)
             .doOnSubscribe { if (!refresh) multipleStatusView.showLoading() }
             .doFinally { if (refresh) mRefreshLayout.finishRefresh() }
             .subscribe({
+                // Read the data first, so that a response without it leaves the list and the
+                // paging fields as they were.
+                val coupons = it.data!!
                 totalPage = it.totalPage
+                pageNum = 1
+                listVersion++
                 coupontList.clear()
-                coupontList.addAll(it.data!!)
+                coupontList.addAll(coupons)
                 couponListRecyclerViewAdapter!!.notifyDataSetChanged()
+                updateLoadMoreState()
                 if (coupontList.isEmpty()){
                     multipleStatusView.showEmpty()
                 }else{
@@ -85,21 +94,33 @@
             })
     }
 
+    // Ends load-more after the last page, and otherwise enables it again, also when an earlier
+    // list had already reached its end.
+    private fun updateLoadMoreState() {
+        if (pageNum >= totalPage) {
+            couponListRecyclerViewAdapter!!.loadMoreEnd()
+        } else {
+            couponListRecyclerViewAdapter!!.loadMoreComplete()
+        }
+    }
+
     private fun getCouponListWithPage(pageNum: Int) {
+        val requestedVersion = listVersion
         UserRepo.getCouponList(pageNum, 1)
             .subscribe({
+                // A reload has replaced the list since this request started, so this page no
+                // longer follows the coupons in it.
+                if (requestedVersion != listVersion) return@subscribe
                 totalPage = it.totalPage
                 coupontList.addAll(it.data!!)
-                couponListRecyclerViewAdapter!!.loadMoreComplete()
-                if (coupontList.size >= totalPage) {
-                    couponListRecyclerViewAdapter!!.loadMoreEnd()
-                }
+                // The parameter shadows the field, so the qualified name is needed.
+                this@UsedCouponFragment.pageNum = pageNum
                 couponListRecyclerViewAdapter!!.notifyDataSetChanged()
+                updateLoadMoreState()
             }, {
-                // The parameter shadows the field, so the qualified name is needed to roll the
-                // field back. If page 3 fails, pageNum returns to 2 and the next load-more asks
-                // for page 3 again.
-                this@UsedCouponFragment.pageNum--
+                if (requestedVersion != listVersion) return@subscribe
+                // The field still holds the last loaded page. If page 3 fails, it stays at 2 and
+                // the next load-more asks for page 3 again.
                 couponListRecyclerViewAdapter!!.loadMoreFail()
             })
     }
